The combo timing in the gift popup is fixed: a combo always ends 5 s after the last fast tap, a leftover batch goes out 1 s after it, and taps less than 500 ms after the last batch only queue. The hosting live view cannot tune this per room or device. For example, it cannot give slower hands a longer combo window or batch more aggressively on a busy room. I want the host to be able to set these three timings. Defaults must stay as they are today, and out-of-range values must be refused.

Today the popup drives combo gifts with three numbers written straight into the code. StartTimer builds the combo Timer as new Timer(5 * 1000, 1 * 1000), so a combo stays open five seconds after the latest call and the countdown text updates once a second. StartSendTimer builds SendTimer as new SendTimer(1 * 1000, 1 * 1000), so a pending range is flushed one second after the latest tap. The fast-tap listener compares System.currentTimeMillis() - mCurTime > 500, so a tap sends a batch only when more than half a second has passed since the previous batch. Nothing outside the class can change any of these.

These numbers are product choices, not something the batching logic depends on. The range bookkeeping with startCount and endCount works the same whatever the gaps are. The host is the place that knows about the room, and it currently only calls the constructor, upDataIds and dismiss. A single public setter fits that usage. The host can call it next to upDataIds, and existing callers that never call it keep today's behaviour.

I will move the three constants into fields: mComboDuration with 5 * 1000, mFlushDelay with 1 * 1000 and mBatchInterval with 500. StartTimer then builds the Timer from mComboDuration and keeps the one-second tick interval, because onTick shows whole seconds. StartSendTimer builds SendTimer with mFlushDelay as both the duration and the interval, which matches the current 1000/1000 pairing. The fast-tap check becomes > mBatchInterval. With the defaults every expression evaluates exactly as before.

The catch is that both timers are created once and then reused. StartTimer only calls timer.Restart() once a Timer exists, and StartSendTimer cancels and calls sendTimer.Restart(). Restart probably reuses the duration given at construction, so changing the fields alone would have no effect after the first combo. The setter therefore has to drop both objects and set them to null. The next Give then goes through the null branch of each method and builds fresh timers with the new values.

Dropping a timer while a combo runs needs care, because pending taps could be lost or the UI left stuck on the fast-tap layout. I decide whether a combo is running by the fast-tap layout. The Give handler makes mTimerLayout visible when a combo starts, and ending the combo hides it again, as Timer.onFinish shows. So when mTimerLayout is VISIBLE, the setter first calls timer.onFinish(), which probably flushes the pending range through sendTimer.onFinish() and restores Give. Only after that does it cancel and null the timers. When the layout is not visible I skip onFinish, because there is no combo to end and no reason to run the flush path again.

I could also apply new values to the running combo in place. That would need the DownTimer API to accept a new duration, and I cannot count on that. Ending the combo cleanly is simpler, and the doc comment says so: the new timing applies from the next Give.

Validation keeps the values meaningful. The combo length must be at least 1000 ms, since its countdown ticks once a second and a shorter window would never show a second. The flush delay must be positive and no longer than the combo length. A longer delay could never fire before the combo ends, which flushes anyway, so such a value would just be confusing. The batch interval must not be negative. Zero is allowed: every tap after the first one past the stamp then sends its own batch. Bad values raise IllegalArgumentException with a short message, before any timer is touched, so a rejected call leaves a running combo alone.

Here is the default case traced under both versions. Give at t=0 sends gift 1 and leaves startCount and endCount at 2. Taps at 300 ms and 600 ms raise endCount to 3 and then 4. The first gap of 300 is not greater than 500, so that tap only queues. The second gap of 600 is greater, so the range 2 to 4 goes out as a count of two and startCount becomes 4. The combo stays open until five seconds after the 600 ms tap. The result is identical with the new fields, because they hold 500, 1000 and 5000.

Now take setComboTiming(8000, 2000, 300) called before Give. The same taps at 300 ms and 600 ms behave differently. At 300 ms the gap is 300, which is not greater than 300, so it still queues. At 600 ms the gap is 600, so the range 2 to 4 is sent. A single tap at 400 ms would now send, where before it would only queue. If the user stops tapping, the leftover range goes out two seconds after the last tap instead of one. The combo closes eight seconds after it instead of five.

Several comments state the old numbers and become false, so they need updating. The class header mentions 500 ms, the 1 s SendTimer and the 5 s Timer. The fast-tap comment mentions 5 s and 1 s, and the trace there relies on 500 ms. The StartTimer and StartSendTimer comments say 5 s and 1 s. The SendTimer.onFinish comment says a tap within 500 ms only queues. Each should refer to the configured value and name the default where an example needs a concrete number. I leave the trace as it is and mark it as using the default interval, since it is still correct then.

Nothing else changes. sendGift, the message format sent through LivingActivity, the server request fields and the page layout are untouched. mCurTime is still stamped in the same places. For combo gifts the Give handler still calls StartTimer and then StartSendTimer, so after any combo Give both timers exist again. That matters for the setter's ordering check. It handles timer and sendTimer separately, so it is also safe if only one of them exists.

A caller that never calls the setter sees no difference. The existing host code keeps compiling and behaving as before, since the constructor, upDataIds and dismiss keep their signatures and effects. The only visible additions are the new public method and its exception for out-of-range arguments.

Tests should pin several points. Defaults reproduce the old thresholds: a tap 500 ms after the last batch queues and one at 501 ms sends. A custom batch interval moves that boundary. Combo lengths under 1000, non-positive flush delays, flush delays longer than the combo and negative batch intervals are rejected, and a rejected call leaves a running combo as it was. A valid call during a combo flushes the pending range once, hides the fast-tap layout and restores Give. The following Give builds timers that use the new lengths, not the old ones.

One more edge: calling the setter before any Give leaves both timers null. It then only stores the values, which is the common case of configuring the popup right after upDataIds.

@@ -2,7 +2,9 @@
  * Gift picker popup for a live room: gifts fill pages of eight with one dot per page, a tap on a
  * gift enables Give, and Give sends it once or, for combo gifts (type 1), starts a fast-tap mode.
  * There each tap grows a pending range [startCount, endCount), sent in batches by a tap at most
- * every 500 ms or when the 1 s SendTimer lapses; the 5 s Timer ends the combo after the last tap.
+ * every batch interval (500 ms by default) or when the SendTimer flush delay (1 s by default)
+ * lapses; the Timer ends the combo one combo length (5 s by default) after the last tap. The host
+ * may change these three timings with setComboTiming.
  * Each charged batch becomes a custom chat room message sent through the hosting LivingActivity
  * and refreshes the balance. upDataIds must set the room and master ids before sending.
  */
@@ -124,6 +126,23 @@
     private Timer timer;
 
     private SendTimer sendTimer;
+
+    /**
+     * Combo length in milliseconds: a combo ends this long after the latest fast tap.
+     */
+    private long mComboDuration = 5 * 1000;
+
+    /**
+     * Flush delay in milliseconds: SendTimer sends the pending range this long after the latest
+     * fast tap.
+     */
+    private long mFlushDelay = 1 * 1000;
+
+    /**
+     * Batch interval in milliseconds: a fast tap sends a batch only when more than this has
+     * passed since the previous batch.
+     */
+    private long mBatchInterval = 500;
 
     /**
      * Drawn once per combo on Give and put in every message of that combo, so receivers can tell
@@ -243,17 +262,19 @@
             @Override
             public void onClick(View v) {
                 // Each tap adds one pending gift and restarts both countdowns, so the combo lasts
-                // 5 s past the latest tap and a leftover batch goes out 1 s after it.
+                // mComboDuration past the latest tap and a leftover batch goes out mFlushDelay
+                // after it.
                 douubleHitNum = douubleHitNum + 1;
                 endCount = endCount + 1;
                 StartTimer();
                 StartSendTimer();
-                // Batching, traced: Give at t=0 sends gift 1 (start 2, end 2). Taps at 300 ms and
-                // 600 ms make end 3 then 4; the first is under 500 ms and only queues, the second
-                // sends start 2 to end 4, a count of two, and sets start to 4.
+                // Batching, traced with the default 500 ms interval: Give at t=0 sends gift 1
+                // (start 2, end 2). Taps at 300 ms and 600 ms make end 3 then 4; the first is under
+                // 500 ms and only queues, the second sends start 2 to end 4, a count of two, and
+                // sets start to 4.
                 if (mCurTime == 0) {
                     mCurTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - mCurTime > 500) {
+                } else if (System.currentTimeMillis() - mCurTime > mBatchInterval) {
                     mCurTime = System.currentTimeMillis();
                     // Copies are taken before moving startCount, so the worker thread sends
                     // exactly this range even if more taps change the fields.
@@ -277,10 +298,10 @@
 
     // 设置定时器
     private void StartTimer() {
-        // One Timer is reused: created on the first combo and restarted afterwards; it runs 5 s in
-        // 1 s ticks.
+        // One Timer is reused: created on the first combo and restarted afterwards; it runs
+        // mComboDuration in 1 s ticks. setComboTiming drops it so the next call builds a new one.
         if (timer == null) {
-            timer = new Timer(5 * 1000, 1 * 1000);
+            timer = new Timer(mComboDuration, 1 * 1000);
             timer.start();
         } else {
             timer.Restart();
@@ -288,10 +309,10 @@
     }
 
     private void StartSendTimer() {
-        // A running 1 s countdown is cancelled and restarted, so the flush happens one second
-        // after the latest call rather than the first.
+        // A running countdown of mFlushDelay is cancelled and restarted, so the flush happens
+        // mFlushDelay after the latest call rather than the first.
         if (sendTimer == null) {
-            sendTimer = new SendTimer(1 * 1000, 1 * 1000);
+            sendTimer = new SendTimer(mFlushDelay, mFlushDelay);
             sendTimer.start();
         } else {
             sendTimer.cancel();
@@ -530,6 +551,43 @@
         Uid = masterid;
     }
 
+    /**
+     * Sets the combo timing in milliseconds: how long a combo stays open after the latest fast
+     * tap, how long a pending batch waits before it is flushed, and the shortest gap between two
+     * batches sent by fast taps. The defaults are 5000, 1000 and 500. The combo length must be at
+     * least one second, as its countdown ticks once a second; the flush delay must be positive
+     * and no longer than the combo length; the batch interval must not be negative. A running
+     * combo ends first, flushing what is pending, and the new timing applies from the next Give.
+     */
+    public void setComboTiming(long comboMillis, long flushMillis, long batchMillis) {
+        if (comboMillis < 1000) {
+            throw new IllegalArgumentException("combo length must be at least 1000 ms");
+        }
+        if (flushMillis <= 0 || flushMillis > comboMillis) {
+            throw new IllegalArgumentException(
+                    "flush delay must be positive and not exceed the combo length");
+        }
+        if (batchMillis < 0) {
+            throw new IllegalArgumentException("batch interval must not be negative");
+        }
+        if (timer != null) {
+            // Only a visible fast-tap layout means a combo is running; ending it flushes the
+            // pending range with the current gift before the old countdowns are dropped.
+            if (mTimerLayout.getVisibility() == View.VISIBLE) {
+                timer.onFinish();
+            }
+            timer.cancel();
+            timer = null;
+        }
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        mComboDuration = comboMillis;
+        mFlushDelay = flushMillis;
+        mBatchInterval = batchMillis;
+    }
+
 
     private void initDialog() {
         // 先得到构造器
@@ -621,7 +679,7 @@
         @Override
         public void onFinish() {
             // Sends only when taps are pending, then marks them sent and stamps mCurTime so a tap
-            // within 500 ms only queues.
+            // within mBatchInterval only queues.
             if (startCount < endCount) {
                 L.e("giftlog timer onfinish :::::");
                 sendGift(startCount, endCount, mSelectData);
